The carousel item model writes its image, label, caret link and banner into a Parcel, but its describeContents always answers 0, whatever those atoms hold. If one of them reports special contents such as a file descriptor, the item hides it, and code that asks the item before parcelling it is misled. The item should report the combined special contents of every atom it writes, and still 0 when there are none. The parcel layout, the order of the atoms and the children offered for traversal must stay exactly as they are today.

The defect is in describeContents, which consists of a single return 0. Parcelable defines that method as a bitmask of the special kinds of object that the instance marshals. A constant 0 therefore claims that nothing this item writes ever needs special treatment. The item is in no position to make that claim on its own, because writeToParcel passes four nested Parcelables to writeParcelable: image, label, caretLink and banner.

Each of those atoms has its own describeContents, and the item never consults any of them. If an atom reports CONTENTS_FILE_DESCRIPTOR, the answer is lost at this level, and whatever holds the item sees 0. The parcel itself would still contain the descriptor, so the item's description and its actual contents would disagree. I have not checked what the atom classes return. They probably return 0 today, in which case the fault is latent, but a container should not depend on that.

The right answer for the item is the bitwise OR of what its present atoms report. OR is the correct operation because the result is a set of flags, and two atoms that both report a flag must produce that flag once. Adding the values would turn two reports of 1 into 2, which is a different bit. An absent atom contributes nothing, since writeParcelable only records a null for it.

The smallest repair would be to name the four fields once more inside describeContents. I do not like that, because writeToParcel and getChildren already spell out the same four names in the same order, as do the Parcel constructor, equals and hashCode, and this would make yet another copy. The bug is precisely that the description and the writing are not connected. A further hand-kept list would fix today's value but leave the two free to drift apart when an atom is added.

Another option the class offers is to have describeContents walk getChildren, which already skips nulls. That would give the right mask for this class, but the class is open and getChildren is an overridable traversal hook. A subclass may reasonably filter or extend its children without changing what it parcels, and the mask would then follow the wrong set. The mask should follow what is written, not what is offered for traversal.

So I add a private function, atomsInOrder, that returns the four fields in order with nulls kept. writeToParcel loops over it, describeContents combines the masks of its non-null entries, and getChildren drops the nulls from it. Keeping the nulls matters for the write path, because the Parcel constructor always reads four values. Leaving out an absent label would shift every later value by one position. I make it a function rather than a stored list because the fields are mutable vars, so a stored list would go stale after an assignment, and a new backing field could also appear in the reflective toString.

The parcel layout stays as it is. The loop runs after super.writeToParcel and calls writeParcelable with image, label, caretLink and banner, in that order and with the same flags, and it passes null for an absent atom just as the separate calls do. The reading side therefore needs no code change. Its comment does need a small correction, because the order now lives in atomsInOrder, and the warning about label and banner sharing a type has to point there. Exchanging those two entries would still swap their values silently.

Take an item whose image reports CONTENTS_FILE_DESCRIPTOR, which is 1, and whose other three fields are null. The present describeContents returns 0. The new one starts from 0, combines it with the image's 1, skips the three nulls and returns 1. If the banner is also set and reports 1, the result is still 1, because the flag is already in the mask.

Now take an item with only label and banner set, both of which report 0. The present code returns 0 and so does the new code, so an ordinary item sees no difference. getChildren gives [label, banner] both before and after, because filterNotNull keeps the order and builds a new list on each call. An item created with no arguments, which is how the converter creates one, also still answers 0 and has an empty list of children.

One limit should be stated openly. The item also writes base state through super.writeToParcel, and the new mask covers only the four atoms, not anything the base class might report for itself. The present constant ignores the base state as well, so nothing gets worse. Whether the base class has an implementation that could be combined here still has to be checked, and it probably reports nothing special. A subclass that writes further Parcelables can combine its own mask with the result of super.describeContents, which is now a meaningful value.

The shared list is typed as BaseModel?, since getChildren already treats all four atoms as BaseModel. The loop in writeToParcel and the call in describeContents also need that type to be Parcelable. This is almost certainly so, because the item itself extends BaseModel and calls super.writeToParcel on it. The extra cost is one short list per call, which is small next to the work of parcelling four nested objects.

A test should use atom subclasses that return a chosen mask and place one in each of the four fields in turn, expecting that mask from the item every time. It should also set two atoms with different bits and expect both bits, set two with the same bit and expect it once, and expect 0 from an empty item. A round trip with only label and banner set, holding different values, should show that each returns to its own field and that image and caretLink stay null. Finally, the test should check the order of getChildren with all four atoms set, since that method now draws on the same list.

@@ -1,9 +1,10 @@
 /*
  * Groups an image, a label, a caret-style button and a banner label into one carousel item, and
  * any of them may be absent. The same four fields drive every path. The Parcel constructor and
- * writeToParcel handle them in one fixed order after the base class. equals and hashCode compare
- * them on top of the base state, and getChildren returns the ones that are present for traversal
- * as a MoleculeContainer.
+ * writeToParcel handle them in one fixed order after the base class, and describeContents reports
+ * the special contents of the ones that are present. equals and hashCode compare them on top of
+ * the base state, and getChildren returns the ones that are present for traversal as a
+ * MoleculeContainer. atomsInOrder is the one list behind writing, describing and traversal.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -24,6 +25,16 @@
     var label: LabelAtomModel? = null
     var caretLink: ButtonAtomModel? = null
     var banner: LabelAtomModel? = null
+
+    /**
+     * Lists the four atoms in parcel order, keeping a null for each one that is absent. The nulls
+     * matter to writeToParcel, because the Parcel constructor always reads four values.
+     *
+     * The list is built on each call, since the fields can be reassigned at any time.
+     */
+    private fun atomsInOrder(): List<BaseModel?> {
+        return listOf(image, label, caretLink, banner)
+    }
 
     @JvmOverloads
     constructor(
@@ -49,9 +60,9 @@
     }
 
     /**
-     * Reads image, label, caretLink and banner in the same order writeToParcel writes them. Label
-     * and banner share a type, so swapping their order would silently exchange their values rather
-     * than fail.
+     * Reads image, label, caretLink and banner in the order atomsInOrder lists them, which is the
+     * order writeToParcel writes them. Label and banner share a type, so swapping their order in
+     * only one of the two places would silently exchange their values rather than fail.
      */
     constructor(parcel: Parcel) : super(parcel) {
         image = parcel.readParcelable(ImageAtomModel::class.java.classLoader)
@@ -62,10 +73,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeParcelable(image, flags)
-        parcel.writeParcelable(label, flags)
-        parcel.writeParcelable(caretLink, flags)
-        parcel.writeParcelable(banner, flags)
+        // Absent atoms are written as null, so that every value keeps its position.
+        for (atom in atomsInOrder()) {
+            parcel.writeParcelable(atom, flags)
+        }
     }
 
     override fun toString() = ToStringHelper.reflectionToString(this)
@@ -98,8 +109,21 @@
         return result
     }
 
+    /**
+     * Combines the special contents, such as file descriptors, of every atom that writeToParcel
+     * writes. The result is a bitmask, so a flag reported by several atoms appears once, and it is
+     * 0 when no atom is present or none reports anything.
+     *
+     * A subclass that writes further Parcelables should combine their flags with this result.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (atom in atomsInOrder()) {
+            if (atom != null) {
+                contents = contents or atom.describeContents()
+            }
+        }
+        return contents
     }
 
     /**
@@ -107,10 +131,5 @@
      * label and banner set it returns [label, banner].
      */
     override fun getChildren(): List<BaseModel> =
-            arrayListOf<BaseModel>().apply {
-                image?.let { add(it) }
-                label?.let { add(it) }
-                caretLink?.let { add(it) }
-                banner?.let { add(it) }
-            }
+            atomsInOrder().filterNotNull()
 }
